The activity night-mode delegate ignores where the activity is in its lifecycle. Asking it to apply the night mode while the activity is stopped reapplies day/night on a stopped activity right away, and the restart then does the same work a second time. A request that arrives after the activity is destroyed still drives the finished activity's AppCompat delegate. A mode set while stopped should instead take effect once, on restart, and only if it differs from the mode last applied. Requests made while stopped or after destruction should do nothing and report false.

Right now applyNightMode always does the same two things. It hands nightMode to delegate.setLocalNightMode and returns whatever delegate.applyDayNight reports. onRestart simply calls applyNightMode. onStop only forwards to delegate.onStop, and onDestroy only calls removeActiveDelegate(this). Nothing in the class records whether the activity is running, stopped or finished, and nothing records which mode was last handed to AppCompat.

That causes two problems. The base type probably walks activeDelegates and calls applyNightMode on each one when the launcher's night mode changes. A settings activity sitting stopped in the back stack is still in that list, because registration lasts from onCreateDelegate to onDestroy. So it gets setLocalNightMode and applyDayNight while stopped, and applyDayNight may recreate or reconfigure an activity the user cannot see. When the user comes back, onRestart runs the same pair of calls again. The comment on onRestart says a restarted activity takes up a mode set while it was stopped. The code gets there, but only by applying the mode twice.

The second problem is the window between onDestroy and the end of removeActiveDelegate. A change broadcast during that window, or before the weak reference is cleared, still reaches a delegate whose activity has finished. Calling applyDayNight on it is at best wasted work.

What I want is for the delegate to know three things: whether the activity is stopped, whether it has been destroyed, and which mode it last applied. With those, applyNightMode can refuse to act when acting makes no sense, and onRestart can decide whether it has anything to do at all.

I considered keeping a separate pending flag that applyNightMode sets while stopped and onRestart clears. Remembering the last applied mode does the same job and handles one more case. If the mode changes and then changes back while the activity is stopped, a pending flag would still force a reapply. A comparison of nightMode against the last applied mode sees that nothing changed. The comparison also covers a nightMode that changes without applyNightMode being called for this delegate, which is what the restart comment really promises. So I keep one int, lastAppliedNightMode, which starts at AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, plus two booleans, stopped and destroyed.

I also thought about skipping applyDayNight in applyNightMode whenever nightMode equals the last applied mode, even while running. I am not doing that. When the mode follows the system, applyDayNight is what picks up a system-level change, and an equality check on the local mode would hide it. A running activity keeps today's behaviour exactly: it always sets the local mode and always returns applyDayNight's result. The deduplication applies only on restart, where AppCompat's own start handling probably re-evaluates the system part already.

The actual apply work moves into a private applyLocalNightMode. It reads nightMode once into a local int, so the value passed to setLocalNightMode and the value recorded are the same. It then sets the local mode, records it, and returns applyDayNight's result, still in the order the existing comment requires. applyNightMode becomes a gate in front of that helper. After onDestroy it returns false without touching the delegate. While stopped it returns false and leaves the work to onRestart. Otherwise it calls the helper. onRestart clears stopped and calls the helper only when nightMode differs from lastAppliedNightMode. It calls the helper directly rather than applyNightMode, so the restart path does not depend on the order of flag checks.

onStop sets stopped before it forwards to delegate.onStop, so a change arriving during the stop is already deferred. onDestroy sets destroyed before removeActiveDelegate. Then an iteration that reaches this delegate before it leaves the list sees the flag and backs off. The flags are plain fields. The lifecycle callbacks and the night-mode broadcast probably both run on the main thread, because AppCompat's delegate methods must run there anyway. I do not add locking beyond what activeDelegatesLock already does for the list.

The change callers will notice is the return value of applyNightMode in those two states. A stopped or destroyed activity now reports false instead of whatever applyDayNight would have said. This is the main reason the class and file comments need updating. The file header says applyNightMode sets a local mode and reapplies day/night, which is no longer true in every state. I extend it to mention the deferral and the post-destroy no-op, and I rewrite the Javadoc on applyNightMode and onRestart to match. The class Javadoc gets a sentence about the state it now keeps. The constructor is unchanged, so the settings activity still builds the delegate with ActivityNightModeDelegate(this) and gets the same object.

Here is a worked example. The last applied mode is MODE_NIGHT_NO, the activity is stopped, and the user switches the launcher to MODE_NIGHT_YES. Today applyNightMode calls setLocalNightMode with MODE_NIGHT_YES and applyDayNight on the stopped activity, and returns that result. onRestart later repeats both calls. After the change, applyNightMode returns false and touches nothing. On restart, nightMode is MODE_NIGHT_YES and lastAppliedNightMode is MODE_NIGHT_NO, so the helper runs once and records MODE_NIGHT_YES.

A second example: the user switches to MODE_NIGHT_YES and back to MODE_NIGHT_NO while the activity is stopped. Today that means two applies while stopped and a third on restart. Now the two requests return false, and onRestart finds nightMode equal to lastAppliedNightMode and does nothing.

There are edge cases at the start of the lifecycle. If applyNightMode was never called before the first stop, lastAppliedNightMode is still MODE_NIGHT_UNSPECIFIED. Any real mode differs from it, so onRestart applies, just as it does today. If nightMode itself happens to be MODE_NIGHT_UNSPECIFIED at that moment, the restart skips a call that would only have set an unspecified local mode. onStop followed by onDestroy without a restart leaves the mode unapplied, which is right for a finished activity. The unguarded forwarding methods such as onResume, onSaveInstanceState and setTitle stay exactly as they are. They follow the activity's own lifecycle and are not driven from outside.

Tests should fix these behaviours. applyNightMode while running calls setLocalNightMode with nightMode and returns applyDayNight's result. After onStop it returns false and makes no delegate calls. onRestart with an unchanged nightMode makes no delegate calls, and with a changed one makes exactly one setLocalNightMode and one applyDayNight. After onDestroy applyNightMode returns false with no delegate interaction. A stop, a mode change, a change back and a restart should produce no applyDayNight call at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppCompatActivity's AppCompatDelegate so the launcher's night-mode base type can drive
  * it. Most calls pass straight through, while applyNightMode sets a local mode and reapplies
- * day/night. onCreateDelegate adds a weak reference to this delegate to the base's
- * activeDelegates, and onDestroy hands it to removeActiveDelegate, so the two are called in pairs.
+ * day/night. A mode requested while the activity is stopped is held back until onRestart, and one
+ * requested after onDestroy is ignored. onCreateDelegate adds a weak reference to this delegate to
+ * the base's activeDelegates, and onDestroy hands it to removeActiveDelegate, so the two are
+ * called in pairs.
  */
 package com.android.launcher3;
 
@@ -20,13 +22,34 @@
 
 /**
  * The night-mode delegate of one AppCompat activity. It is active from onCreateDelegate to
- * onDestroy and hands its work on to the activity's AppCompatDelegate.
+ * onDestroy and hands its work on to the activity's AppCompatDelegate. It keeps track of whether
+ * the activity is stopped or destroyed and of the mode it last applied, so night mode is only
+ * reapplied when the activity can take it up.
  */
 public final class ActivityNightModeDelegate extends NightModeDelegate {
     /**
      * Taken once at construction, so every method below acts on the same AppCompatDelegate.
      */
     private final AppCompatDelegate delegate;
+
+    /**
+     * The mode last handed to setLocalNightMode, or MODE_NIGHT_UNSPECIFIED before the first one.
+     * onRestart compares nightMode against it to tell whether a mode was set while the activity
+     * was stopped.
+     */
+    private int lastAppliedNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
+    /**
+     * True from onStop until onRestart. A stopped activity is not asked to reapply day/night; the
+     * change waits for onRestart instead.
+     */
+    private boolean stopped;
+
+    /**
+     * True once onDestroy has run. The AppCompatDelegate then belongs to a finished activity and
+     * is no longer driven by applyNightMode.
+     */
+    private boolean destroyed;
 
     public ActivityNightModeDelegate(AppCompatActivity activity) {
         delegate = activity.getDelegate();
@@ -69,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+        // Mark the delegate finished first, so an applyNightMode that reaches it before it leaves
+        // activeDelegates no longer touches the activity.
+        destroyed = true;
         removeActiveDelegate(this);
     }
 
@@ -84,6 +110,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         delegate.onStop();
     }
 
@@ -119,13 +146,31 @@
     }
 
     /**
-     * Applies the default night mode to the activity, as its own local mode.
+     * Applies the default night mode to the activity, as its own local mode. While the activity is
+     * stopped the mode is left for onRestart to apply and false is returned; after onDestroy the
+     * call does nothing and returns false.
      */
     @Override
     public boolean applyNightMode() {
+        if (destroyed) {
+            return false;
+        }
+        if (stopped) {
+            // onRestart compares nightMode with lastAppliedNightMode and applies it then.
+            return false;
+        }
+        return applyLocalNightMode();
+    }
+
+    /**
+     * Sets nightMode as the activity's local mode and reapplies day/night, remembering the mode.
+     */
+    private boolean applyLocalNightMode() {
+        int mode = nightMode;
         // The local mode must be set before applyDayNight, which applies it; the result is
         // whatever applyDayNight reports.
-        delegate.setLocalNightMode(nightMode);
+        delegate.setLocalNightMode(mode);
+        lastAppliedNightMode = mode;
         return delegate.applyDayNight();
     }
 
@@ -142,11 +187,15 @@
     }
 
     /**
-     * A restarted activity takes up a mode set while it was stopped.
+     * A restarted activity takes up a mode set while it was stopped. If nightMode still matches
+     * the mode last applied, nothing is reapplied.
      */
     @Override
     public void onRestart() {
-        applyNightMode();
+        stopped = false;
+        if (nightMode != lastAppliedNightMode) {
+            applyLocalNightMode();
+        }
     }
 
     @Override
